Rotating the device while picking pictures in the image grid silently throws away everything picked so far. The same happens when the system recreates the screen for any other reason. The counter drops back to zero, the blue frames disappear, and the user has to find and tap every picture again. Picks should survive the screen being recreated: the same pictures stay framed, in the order they were picked, and the counter stays right. Picks whose picture has since vanished from the device are dropped, and the count never exceeds the select limit.

Today `onCreate` ignores `savedInstanceState` completely. `mSelected` is a field initialised to an empty `ArrayList`, and the only things that ever add to it are grid taps. A rotation or other configuration change destroys the activity and builds a new instance. That instance runs `loadImages()` again, then `showCount()`, which writes "完成(0/…)" into `mDone`, and the grid draws no frames. The selection is simply gone. The header comment describes picks as kept in `mSelected` and says nothing about recreation, so nothing in the file ever tried to keep them.

I can't just put `mSelected` into the bundle as it is. The field comment says it holds the same objects as `mImages`, and that `contains` and `remove` match by identity because `ImageItem` has no `equals`. The new instance gets a freshly loaded `mImages` full of new `ImageItem` objects. If I restored the old objects, none of them would be identical to anything in the new list. The adapter's `mSelected.contains(item)` would never be true, so no frame would appear. A tap on an already picked picture would add a second entry instead of removing the first.

So what I save has to let me find the new objects. The path is the only thing `loadImages` puts into an item; it reads column 0 of the `DATA` projection into `item.path`. That makes the path the natural key. In `onSaveInstanceState` I'll collect the paths of `mSelected` in order into an `ArrayList<String>` and store it with `putStringArrayList`. That uses only `Bundle` and `ArrayList`, which the file already imports. On the way back, a new private method takes `savedInstanceState`, reads that list, and builds a `HashMap` from path to item over `mImages`. It then walks the saved paths in order and adds the matching loaded item to `mSelected`. Walking the saved list, not `mImages`, keeps the pick order. That order is what `returnImages` hands back under `ImagePicker.EXTRA_RESULT_ITEMS`, so callers get the same order they would have got without the rotation.

I'm choosing this over the other way the code suggests, saving grid positions as indexes into `mImages`. The `mImages` comment does call grid positions indexes into it. But the list is re-queried from MediaStore on every creation, sorted by `DATE_ADDED DESC`. A picture taken between save and restore would shift every index by one, and each pick would silently move to its neighbour. A path either matches or doesn't, so the worst case is a dropped pick, never a wrong one. I also won't make `ImageItem` parcelable or touch how `returnImages` puts `mSelected` into the result intent. That belongs to another class and to the result format the callers rely on.

Ordering inside `onCreate` matters, and the header comment already spells out two ordering constraints. The restore has to run after `loadImages()`, because it looks items up in `mImages`. It has to run after `mPicker` is set, because it reads `getSelectLimit()`. And it has to run before `showCount()`, so the first text written to `mDone` already has the restored count. Putting the call directly after `loadImages();` satisfies all three, and I'll extend the header comment to say so. The adapter is created after that point, so its first `getView` calls already see the restored `mSelected` and draw frames without any extra `notifyDataSetChanged`.

There are several edge cases. A fresh start passes a null bundle, and a bundle from some other path may lack the key. In both cases the method returns without touching `mSelected`, which stays empty as today. A picked picture may be deleted or leave the media store before the restore. Then the lookup yields nothing, and that path is skipped instead of producing an item that `getView` would try to load. `loadImages` can store a null path if the provider returns null in that column. I leave those rows out of the map, because a null key would be meaningless to match. MediaStore rows can also share a path, so the map keeps the first item for each path. Combined with a `contains` check before adding, the same item can never be added twice.

The select limit needs care. `ImagePicker` is a singleton. After the process is killed and restored, its settings may well be back at their defaults, though that still has to be checked against that class. If the restored limit is lower than the number of saved paths, blindly restoring would leave `mSelected` over the limit. The counter would then read something like "完成(5/3)", and the tap handler's `>=` check would refuse new picks until enough are removed. So the loop stops once `mSelected.size() >= mPicker.getSelectLimit()`, the same comparison the tap handler uses. It keeps the earliest picks, because those come first in the saved list.

Single mode needs no special branch. There `mSelected` only ever holds one item, right before `returnImages()` calls `finish()`. A finishing activity isn't recreated, so in practice nothing is saved for it. Even if something were, the limit cap keeps the restored list within bounds.

Here is an example. On a 1080 px wide screen the cells are 360 px, and a picked cell shows a 22 px blue frame. Suppose the user picks three pictures in multi mode, say `/sdcard/DCIM/a.jpg`, `b.jpg` and `c.jpg` in that order, and then rotates. Today the new instance shows "完成(0/" followed by the limit and ")", and all frames are gone. Tapping done returns an empty list. Afterwards the saved list is those three paths. The restore finds all three in the reloaded `mImages` and adds the new objects in order a, b, c. The counter reads "完成(3/" plus the limit. The three cells show their frames, and tapping `b.jpg` again removes it because the identity match now holds.

Now suppose `b.jpg` is deleted while the activity is in the background and the process is recreated. The saved paths are still a, b, c, but `b.jpg` no longer appears in the reloaded rows. Today the result is again an empty selection. Afterwards `mSelected` holds a and c, the counter shows 2, and done returns those two in that order.

Several comments become stale and must be mended. The header comment needs the save and restore step and the extended `onCreate` ordering. The `mSelected` comment needs to say that after recreation it is rebuilt from the items of `mImages`, never from new objects, so identity still holds. The bundle key becomes a private constant next to the fields. It is only written and read inside this activity's own saved state, not sent anywhere or stored on disk. The only new import is `java.util.HashMap`.

A test should pin down the following. Recreating the activity with three picks keeps all three, in the same order, as the same objects found in `mImages`. A saved path missing from the new query is skipped. Saved paths beyond the current select limit are cut off at the limit. A null bundle leaves the selection empty. The result intent and its `RESULT_CODE_ITEMS` code stay exactly as today. Existing callers that start the activity with a plain `Intent` see no difference apart from keeping their picks across rotation.

@@ -1,8 +1,11 @@
 /*
  * Reads every picture path from MediaStore once in onCreate into mImages, shows each as a square
  * cell a third of the screen wide, and keeps picks in mSelected. Grid taps and the done button
- * both end in returnImages, which hands mSelected back and finishes. The order in onCreate
- * matters: mPicker is set before showCount reads the limit, and mDone is found before showCount
+ * both end in returnImages, which hands mSelected back and finishes. The picks are saved as paths
+ * in onSaveInstanceState and matched back to the freshly loaded mImages when the activity is
+ * recreated, for example after a rotation. The order in onCreate matters: mPicker is set and
+ * mImages is loaded before the picks are restored, the picks are restored before showCount reads
+ * them, mPicker is set before showCount reads the limit, and mDone is found before showCount
  * writes to it.
  */
 package com.lzy.imagepicker.ui;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the device's pictures, newest first. In multi mode taps toggle a picture (up to the
@@ -42,8 +46,13 @@
      */
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     /**
+     * Bundle key under which the paths of the picked pictures are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * Holds the same objects as mImages, and ImageItem has no equals, so contains and remove match
-     * by identity.
+     * by identity. After recreation it is rebuilt from the saved paths with the items of mImages,
+     * never with new ones, so identity still holds.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
     private ImagePicker mPicker;
@@ -56,6 +65,7 @@
         setContentView(R.layout.activity_image_grid);
         mPicker = ImagePicker.getInstance();
         loadImages();
+        restoreSelection(savedInstanceState);
         mDone = (TextView) findViewById(R.id.tv_done);
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +142,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the items themselves are reloaded in onCreate and the paths
+        // are matched back to them there, in the order they were picked.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     private void loadImages() {
         // Only the file path column is fetched, newest additions first; getString(0) below reads
         // that column.
@@ -149,6 +171,37 @@
         cursor.close();
     }
 
+    /**
+     * Rebuilds mSelected from the paths saved by onSaveInstanceState. Paths whose picture is no
+     * longer in mImages are dropped, and no more than the select limit are taken.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Looks up the loaded item for each path, so mSelected holds the same objects as mImages
+        // and contains and remove keep working by identity.
+        HashMap<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : mImages) {
+            if (item.path != null && !byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mPicker.getSelectLimit()) {
+                break;
+            }
+            ImageItem item = byPath.get(path);
+            if (item != null && !mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        }
+    }
+
     private void showCount() {
         mDone.setText("完成(" + mSelected.size() + "/" + mPicker.getSelectLimit() + ")");
     }
